The quake list can only be loaded from a single address: the task reads the first URL passed to it and ignores any others. If that server is down or answers with something unparsable, the screen shows the list error even when a second source is available. Callers should be able to pass several URLs in order of preference, with later ones used as fallbacks. A single URL must behave exactly as it does today.

Today `fetchQuakes(String... urls)` takes a varargs array but only ever builds `new HttpGet(urls[0])`. Any exception from the request or from `parseQuakes` is printed and the method returns null, which `onPostExecute` turns into the `list_error` text. So with urls `{"A", "B"}`, a failed request to A gives null and an error screen, and B is never contacted. The varargs signature already invites several addresses; the body does not use them.

I want to keep the single-URL fetch as it is and move it into its own method, `fetchFrom(String url)`. That method keeps the user agent setup, the try/catch that yields null, and the connection shutdown in finally. `fetchQuakes` then loops over the array and stops at the first non-null result. I do not want to catch the failure inside the old body and retry in place, because the shutdown in finally belongs to one client and one request. A clean per-URL method keeps that pairing.

The tricky case is a failure partway through a document. `parseQuakes` publishes each quake as its closing tag arrives, and `onProgressUpdate` appends it to `QuakeListController.quakes` and the adapter. If A delivers three quakes and then throws on a bad number, retrying B would add those quakes a second time. So I count publications in a new `published` field, incremented right before `publishProgress`. The loop only moves on to another URL while that count is zero. The count is written and read only on the background thread, so it needs no synchronisation. I also stop when `isCancelled()` is true, since the cancel listener probably cancels the task and another network round trip would be wasted. A parse that succeeds returns the constructor's list, which is non-null even when empty. An answer with no quakes therefore counts as an answer and ends the loop. `onPostExecute` keeps treating an empty list like a failure, as it does now.

For example, with `{"A", "B"}`, if A throws before any quake element, the new code tries B. If B parses cleanly with quakes, the list fills and the first item opens in dual-pane mode, where the old code showed `list_error`. If A fails after three quakes were published, `published` is 3, B is skipped, and the result stays null, the same as today. With a single URL the loop runs once and behaves as before. With an empty array the loop never runs and null comes back. The old code also got null in that case, because the out-of-bounds access sat inside the try.

The header comment says the list comes from the first URL given to execute, and the fetch javadoc says only the first URL is used. Both become false, so I reword them. The controller probably still passes one URL, so nothing there must change. A test should pin down three cases: fallback to the second URL after an early failure, no fallback once something was published, and identical behaviour for a single URL.

@@ -1,5 +1,6 @@
 /*
- * Downloads a quake list as XML from the first URL given to execute and feeds it to the list
+ * Downloads a quake list as XML from the URLs given to execute, trying each in turn until one
+ * succeeds, and feeds it to the list
  * screen while parsing. doInBackground sends a user agent taken from the controller's activity,
  * and the pull parser builds one Quake per quake element. Each quake whose training_type is "00"
  * or "0" is published, so onProgressUpdate adds it on the main thread to the static quake list and
@@ -44,6 +45,9 @@
 
 	/** Processing flag */
 	private boolean loading;
+
+	/** Number of quakes published so far, counted on the background thread */
+	private int published;
 
 	/** Progress dialog */
 	private ProgressDialog progressDialog;
@@ -126,6 +130,7 @@
 				if (tag.equals("quake")) {
 					if (quake.getTrainingType().equals("00")
 							|| quake.getTrainingType().equals("0")) {
+						published++;
 						publishProgress(new Quake[] { quake });
 					}
 				}
@@ -136,18 +141,35 @@
 	}
 
 	/**
-	 * Only the first URL is used. Any failure in the request or in parsing is printed and yields
-	 * null, which onPostExecute shows as the list error. The connection manager is shut down in
-	 * finally, after parsing has read the stream.
+	 * Tries the given URLs in order and returns the first result that is not null, so later URLs
+	 * act as fallbacks for the first. A further URL is tried only while no quake has been
+	 * published and the task is not cancelled, because quakes already on the list would be added
+	 * again. With no URL at all the result is null, as for a failed fetch.
 	 */
 	private ArrayList fetchQuakes(String... urls) {
+		ArrayList result = null;
+		for (int i = 0; i < urls.length && result == null; i++) {
+			if (published > 0 || isCancelled()) {
+				break;
+			}
+			result = fetchFrom(urls[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches and parses one URL. Any failure in the request or in parsing is printed and yields
+	 * null, which onPostExecute shows as the list error unless another URL succeeds. The
+	 * connection manager is shut down in finally, after parsing has read the stream.
+	 */
+	private ArrayList fetchFrom(String url) {
 		ArrayList result = null;
 		HttpClient http = new DefaultHttpClient();
 		try {
 			http.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
 					AppEnvironment.getUserAgent((Activity) controller.host));
 
-			HttpGet request = new HttpGet(urls[0]);
+			HttpGet request = new HttpGet(url);
 			HttpResponse response = http.execute(request);
 			InputStream in = response.getEntity().getContent();
 
